A full-screen ad wrapped with type 1 is dropped from its owner's activeAds only when it is dismissed. If the ad fails to show, it is never dismissed, so its entry stays there for good. The owner keeps treating that key as an ad in progress and holds on to the dead ad object. Any failure to show should end tracking the same way dismissal does, whether or not a listener is set. It should also happen before the listener hears onFail, just as removal comes before onClose today.

For type 1, the wrapper forwards each full-screen event to the optional listener of an AdMobFullScreenAd. Only one event touches the ad's owner. In onAdDismissedFullScreenContent, case 1 casts the target, calls fullScreenAd.owner.activeAds.remove(fullScreenAd.adKey), and only then reads the listener and calls onClose. The comment above it says this is deliberate. The removal happens even with no listener, so the owner stops tracking the ad before anyone hears about the close.

The failure path for type 1 has no such step. onAdFailedToShowFullScreenContent, case 1, calls the superclass handler, reads the listener, and if it is non-null passes adError.getMessage() to onFail. Nothing is removed from activeAds. The SDK does not follow a failed show with a dismissal, so nothing else in this class will ever remove that key. The entry outlives the ad. It keeps the AdMobFullScreenAd, and through it this wrapper, reachable from the owner. Whatever the owner decides from the presence of that key will probably treat the ad as still open.

Take an example. An ad with adKey "home" fails to show with an AdError whose message is "Ad not ready". Today the listener, if any, gets onFail("Ad not ready"), and activeAds still contains "home" afterwards. With no listener at all, the call returns after the superclass handler and "home" stays, with no sign of it. After the change, "home" is gone from activeAds before onFail("Ad not ready") is called, and it is gone in the no-listener case too.

Dismissal and failure now share the same untracking step, so I want it in one place rather than copied. I will add a small private static helper that takes the AdMobFullScreenAd and removes its adKey from the owner's activeAds. The dismissal branch will call it in place of the inline remove. The failure branch will call it right after the superclass handler. Both branches then state the lifecycle rule in one spot, and a later change to how the owner is cleared cannot update one path and miss the other.

Order matters, and I am keeping it the same as in the dismissal path: removal first, then the listener. A listener reacting to onFail may well try to load a replacement, and the owner probably files the new ad under the same adKey. If the stale entry were removed after onFail returned, it could wipe out the entry the listener just created. Removing first means the listener sees an owner that has already let go of the failed ad.

I considered a conditional removal that drops the key only if it still maps to this ad. That would guard against an old ad's late event clearing a newer entry. But I do not know for sure what activeAds stores as its value. The comment only calls it a map keyed by the ad's key, and the stored value is probably the ad itself, though that still has to be checked. Matching on a guessed value could silently stop removals from happening at all. The existing dismissal path removes by key alone, so I keep that semantics and only extend it to the failure path.

I also thought about folding the removal into the listener call, doing it only when a listener exists. That would repeat the very gap the dismissal comment warns against. An ad with no listener is just as stuck in activeAds, so the removal has to happen unconditionally, before the null check on the listener.

Types 0 and 2 through 5 stay as they are. Type 0 forwards to an AdEventDispatcher, and the holder types forward to their callback objects. This wrapper has never maintained any owner map for them, and whatever bookkeeping they need on failure probably lives in those classes. The two known callers build wrappers with types 4 and 2, so their behaviour does not change at all. Their failure events still reach onAdFailedToShow with the numeric code and the AdError's toString form, as the comment at the top of that method describes.

Nothing about what listeners receive changes. The type 1 failure branch still passes only adError.getMessage() to onFail, and still returns silently when the listener is null. The superclass handler still runs first in both branches. The dismissal branch keeps its exact behaviour, since the helper does precisely what the inline call did. The one thing a caller can observe is that activeAds loses the failed ad's key, which is the point. I will also extend the class comment so it says that a type 1 ad stops being tracked on failure as well as on dismissal. That way the documented lifecycle matches the code.

One edge case: can a show fail after the ad has already been dismissed? That should not happen in the SDK's own sequence. Even if it did, removing an absent key from a map does nothing, so a second untracking is harmless. The reverse also holds. If a failed ad were somehow dismissed later, the dismissal branch would just remove a key that is already gone.

A test should build a type 1 wrapper around an AdMobFullScreenAd registered in its owner's activeAds under some key. It should call onAdFailedToShowFullScreenContent and check that the key is gone, once with a listener and once with a null listener. A second check should confirm the key is already absent from inside the listener's onFail. That pins the ordering for failure just as it should already hold for onClose on dismissal. The existing dismissal test, if there is one, should still pass unchanged, which confirms the move into the helper kept that behaviour.

@@ -4,7 +4,9 @@
  * 0 goes to an AdEventDispatcher and type 1 to an AdMobFullScreenAd's optional listener. Types 2
  * to 4 go to the callback of an interstitial, rewarded or app-open holder. Any other type goes to
  * a rewarded-interstitial holder. Event names change between layers: dismissed becomes onClose or
- * onAdClosed, and shown becomes onShown or onAdOpened.
+ * onAdClosed, and shown becomes onShown or onAdOpened. A type 1 ad stops being tracked by its
+ * owner once it is dismissed or fails to show, because either event ends its life and no
+ * dismissal follows a failed show.
  */
 package com.ixvonix.lib;
 
@@ -78,7 +80,7 @@
                     // key, even when no listener is set, so the owner stops tracking it before
                     // onClose is heard.
                     AdMobFullScreenAd fullScreenAd = (AdMobFullScreenAd) this.target;
-                    fullScreenAd.owner.activeAds.remove(fullScreenAd.adKey);
+                    untrack(fullScreenAd);
                     AdCallback adCallback = fullScreenAd.listener;
                     if (adCallback != null) {
                         adCallback.onClose();
@@ -115,7 +117,12 @@
                 return;
             case 1:
                     super.onAdFailedToShowFullScreenContent(adError);
-                    AdCallback adCallback = ((AdMobFullScreenAd) target).listener;
+                    // An ad that fails to show is never dismissed, so it is removed from its
+                    // owner's activeAds map here, even when no listener is set, before onFail is
+                    // heard; otherwise its entry would stay behind for good.
+                    AdMobFullScreenAd failedAd = (AdMobFullScreenAd) target;
+                    untrack(failedAd);
+                    AdCallback adCallback = failedAd.listener;
                     if (adCallback != null) {
                         adCallback.onFail(adError.getMessage());
                         return;
@@ -209,4 +216,12 @@
                 return;
         }
     }
+
+    /**
+     * Removes a type 1 full-screen ad from its owner's activeAds map by its key. Used on dismissal
+     * and on a failed show, the two events after which the ad is no longer in progress.
+     */
+    private static void untrack(AdMobFullScreenAd fullScreenAd) {
+        fullScreenAd.owner.activeAds.remove(fullScreenAd.adKey);
+    }
 }
